In month mode, the chart's arrows never leave the current year. Stepping back from the first month shows the last month of this same year, which has not happened yet. Stepping forward from the last month returns to the first month of this year. Last year's months therefore cannot be reached, and the totals belong to a different period than the user expects. The arrows should carry on into the previous or next year, as far as the user keeps tapping. When the month shown is not in the current year, the label should also give its year.

In month mode both arrow handlers set selectedMonth to today's month plus the moved MonthDiff and then redraw. The range itself is built in determineChartLimit, which repairs values that fall outside 1 to 12. A selectedMonth of 0 becomes 12 and anything above 12 becomes 1, and MonthDiff is rewritten to agree with the new value. The year in the start bound is always iYear, today's year, so the repair is a wrap inside one year and not a step into the next one.

Take today as month 1 of 1402 and one tap on the backward arrow. At present MonthDiff becomes -1 and selectedMonth becomes 0. The wrap then sets MonthDiff to 11 and selectedMonth to 12, and the bounds are 1402/12/01 to 1403/01/01. That is eleven months ahead, where there is probably nothing recorded, while the user asked for the month just ended. The wanted bounds are 1401/12/01 to 1402/01/01.

The other direction fails in the same way. With today in month 5 of 1402, the eighth forward tap gives selectedMonth 13, which turns into month 1 with MonthDiff -4. The bounds are then 1402/01/01 to 1402/02/01, so the chart has silently jumped back a year. Because MonthDiff is overwritten as well, the knowledge that a year boundary was crossed is gone, and no later code can recover it.

The root of it is that the offset is folded back into one year. I want MonthDiff to be a plain running count that nothing rewrites except the arrows and a fresh choice of period. In determineChartLimit I can then count months as iYear * 12 + (iMonth - 1) + MonthDiff, take the year by dividing by 12 and the month from the remainder plus one. For month 1 of 1402 with MonthDiff -1 the count is 16823, which gives year 1401 and month 12. For month 5 with MonthDiff 8 it is 16836, which gives year 1403 and month 1.

I considered keeping the wrap and adding a separate year offset that each wrap adjusts. That needs a second piece of state which has to be reset wherever MonthDiff is reset, and a missed place would leave the chart a year off. Deriving both parts from one offset avoids that. It also gives the same answer however often determineChartLimit runs, since the step no longer alters MonthDiff. The comment in dateForward already says that a day goes on into the month beside it, so months going on into the year beside them is the matching rule.

There is a trap in letting the arrows go on storing the raw sum in selectedMonth. Once the offset is unbounded, the sum can be -1, for example month 5 with MonthDiff -6, and -1 is the mark for a value not yet chosen. The present code would read that as a fresh start and show today's month. So the arrows should only move MonthDiff, and determineChartLimit should assign selectedMonth on every pass, always within 1 to 12. That makes the -1 seed for months unnecessary, because an offset of 0 already yields today's month. The local iMonth in both handlers then has no use and can go.

The remainder is safe for the calendars in play. Java's division and remainder misbehave for this purpose only on negative numbers, and the count stays positive for any real year unless somebody taps back through the whole of the calendar. The end bound keeps its rule: month 12 ends on the first day of month 1 in the following year. It only has to start from the computed year in place of iYear, in both branches.

The label needs attention too. Today it is only the month name, which is enough while every month belongs to this year. Once the arrows can reach last year, the same name would stand for two different ranges. I append the year after a space when it differs from iYear, and leave the label as it is for months of the current year, so the usual view looks the same.

One small difference comes with this. If the chart stays open while the date passes into a new month, a redraw now counts from the new today, where selectedMonth used to hold the earlier month until the next tap. That fits an offset defined from today, and I accept it. Construction is untouched: MainListItemFactory still builds the chart with new CircleChartView(inflater, parent, context). The comments on the fields and in both arrow handlers describe the old wrap, so they need to change as well.

A test should fix today's date and check firstDate, secDate and the label. I would pin month 1 with one step back, month 12 with one step forward, month 5 with six steps back for the -1 case, and more than twelve steps in one direction to cross two boundaries. It should also step out and back and confirm that today's month returns with no year in its label.

@@ -74,16 +74,17 @@
     private ImageView backward;
     /**
      * A value of -1 marks the period value as not yet chosen; determineChartLimit then seeds it
-     * from today's date.
+     * from today's date. selectedMonth is worked out there from MonthDiff on every pass, so it is
+     * always 1 to 12 afterwards.
      */
     int selectedMonth = -1;
     int selectedDay = -1;
     int selectedYear = -1;
     private TextView timeLimit;
     /**
-     * These are offsets in years, months or days from today, moved by the arrows. dateForward and
-     * dateBackward add them to today's date parts, and the period dialog resets the one it uses to
-     * 0.
+     * These are offsets in years, months or days from today, moved by the arrows. MonthDiff may
+     * run past either end of the year; determineChartLimit carries it into the years beside it.
+     * The period dialog resets the one it uses to 0.
      */
     int YearDiff = 0;
     int MonthDiff = 0;
@@ -207,19 +208,19 @@
 
         String date = dateFormatter.convertLocaleDate(_context, jdf.getIranianDateFormatted());
         int iYear = dateFormatter.getYear(date);
-        int iMonth = dateFormatter.getMonth(date);
         int iDay = dateFormatter.getDay(date);
-        // The pre-increment updates the diff before the addition. For example, today's month 5
-        // with MonthDiff 0 gives selectedMonth 6. Month values that go out of range, such as 13
-        // or 0, are wrapped in determineChartLimit; a day goes on into the month beside it. Years
-        // are not wrapped. Modes 0 and 4 fall through without any effect.
+        // The pre-increment updates the diff before the addition. For example, today's year 1402
+        // with YearDiff 0 gives selectedYear 1403. A month step only moves MonthDiff, and
+        // determineChartLimit finds the month and year from it; a month goes on into the year
+        // beside it and a day into the month beside it. Modes 0 and 4 fall through without any
+        // effect.
         switch (c) {
             case 1:
                 selectedYear = iYear + ++YearDiff;
                 prepareChartData();
                 break;
             case 2:
-                selectedMonth = iMonth + ++MonthDiff;
+                ++MonthDiff;
                 prepareChartData();
                 break;
             case 3:
@@ -230,13 +231,12 @@
 
     }
     private void dateBackward() {
-        // Mirrors dateForward but uses pre-decrements. For example, in month mode with today's
-        // month 1 and MonthDiff 0, MonthDiff becomes -1 and selectedMonth becomes 0.
-        // determineChartLimit then turns that into month 12 with MonthDiff 11.
+        // Mirrors dateForward but uses pre-decrements. For example, in month mode with today in
+        // month 1 of 1402 and MonthDiff 0, MonthDiff becomes -1 and determineChartLimit then
+        // shows month 12 of 1401.
         int c = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt("ChartLimitType", chartLimitTypes.NoLimit.getx());
         String date = dateFormatter.convertLocaleDate(_context, jdf.getIranianDateFormatted());
         int iYear = dateFormatter.getYear(date);
-        int iMonth = dateFormatter.getMonth(date);
         int iDay = dateFormatter.getDay(date);
         switch (c) {
             case 1:
@@ -244,7 +244,7 @@
                 prepareChartData();
                 break;
             case 2:
-                selectedMonth = iMonth + --MonthDiff;
+                --MonthDiff;
                 prepareChartData();
                 break;
             case 3:
@@ -670,34 +670,29 @@
                 backward.setVisibility(View.VISIBLE);
                 String tempFirtDate;
                 String tempSecDate;
-                if (selectedMonth == -1)
-                    selectedMonth = iMonth;
-                else if (selectedMonth == 0) {//month min amount is 1
-                    // Month 0 wraps to 12, and MonthDiff is set so that today's month plus the
-                    // offset gives 12 again. For today's month 5, it becomes 7.
-                    MonthDiff = -iMonth + 12;
-                    selectedMonth = 12;
-                }
-                // Months above 12 wrap to 1 the same way; for today's month 5, MonthDiff becomes
-                // -4. The year of the range stays today's year in both wraps.
-                if (selectedMonth > 12) {
-                    MonthDiff = -iMonth + 1;
-                    selectedMonth = 1;
-                }
+                // The month is today's month moved by MonthDiff. Counting in whole months lets a
+                // step past month 1 or 12 go on into the year beside it. For example, month 5 of
+                // 1402 with MonthDiff 8 gives month 1 of 1403.
+                int monthCount = iYear * 12 + (iMonth - 1) + MonthDiff;
+                int monthYear = monthCount / 12;
+                selectedMonth = monthCount % 12 + 1;
                 // Uses the same bound rule as the month button: month 12 ends at 01/01 of the
                 // following year.
                 if (selectedMonth != 12) {
-                    tempFirtDate = iYear + "/" + String.format("%02d", selectedMonth) + "/01";
-                    tempSecDate = iYear + "/" + String.format("%02d", selectedMonth + 1) + "/01";
+                    tempFirtDate = monthYear + "/" + String.format("%02d", selectedMonth) + "/01";
+                    tempSecDate = monthYear + "/" + String.format("%02d", selectedMonth + 1) + "/01";
                 } else {
-                    tempFirtDate = iYear + "/" + String.format("%02d", selectedMonth) + "/01";
-                    tempSecDate = iYear + 1 + "/" + String.format("%02d", 1) + "/01";
+                    tempFirtDate = monthYear + "/" + String.format("%02d", selectedMonth) + "/01";
+                    tempSecDate = monthYear + 1 + "/" + String.format("%02d", 1) + "/01";
                 }
 
                 firstDate = dateFormatter.convertLocaleDateToShamsi(_context, tempFirtDate);
                 secDate = dateFormatter.convertLocaleDateToShamsi(_context, tempSecDate);
-                // The label is the name of the selected month.
+                // The label is the name of the selected month, followed by its year when that is
+                // not today's year.
                 String monthName = dateFormatter.getMonthName(_context, tempFirtDate);
+                if (monthYear != iYear)
+                    monthName = monthName + " " + monthYear;
                 timeLimit.setText(monthName);
                 break;
             case 3://One day
